ChatMessage accepts any number for the voice length, the transfer progress and the file size. A negative duration, a progress of 150 or a negative byte count is stored silently, and the mistake only shows up later as a wrong label or bar in the chat list, far from the code that set it. Setting one of these three values to something impossible should fail at once. The error should say which value was wrong, what was passed and, when the message already has a server id, which message it was.

The class is a serializable holder for one chat message. The header comment says every member is a plain get/set pair with no checks, and the field comments repeat it: setSoundTime accepts any value, negatives included, and progress is a plain int that nothing limits to 0 through 100. fileSize is a long with an equally plain setter. These three numbers have obvious physical bounds. A voice clip cannot last less than nothing, a percentage cannot leave 0..100, and a file cannot have fewer than zero bytes. The class still takes any value and passes it on.

The cost is that a bad value fails late and in the wrong place. The chat list adapter reads getProgress into an int and getFileSize into Method.formatFileSize, and the voice path puts getSoundTime into a map under "time". If some caller computes a progress of 150 from mismatched byte counts, or a duration of -1 from a failed media probe, nothing complains at the point of the mistake. It shows up later as an odd bar, a strange size string or a broken voice bubble, with no trace back to the setter call.

I want the setters for these three fields to reject impossible values with an IllegalArgumentException whose message names the field and the offending value. A message object is hard to identify from a stack trace alone, so the text should also carry message_serve_id when it is set. Messages that have not reached the server yet have no id, and for those the suffix is simply left off rather than printing "null".

I considered clamping instead: force progress into 0..100 and turn negatives into zero. That hides the upstream bug, which is exactly the current problem, and the task is about reporting the error, not masking it. I also considered validating in a custom readObject so that deserialized instances get the same checks. I am deliberately not doing that. Objects already saved with an out-of-range value would then stop loading, and saved data has to keep reading as it does today. The checks therefore sit only on the setters, and the stored form and serialVersionUID stay untouched. The helpers I add are private instance methods, not fields, so they do not affect the serialized form.

For the shape of the code, a small private helper, requireNotNegative(String field, long value), covers soundTime and fileSize. The int duration widens to long without loss. setProgress gets its own inline two-sided check, since it is the only bounded range. A second private helper, describeMessage, builds the " for message <id>" suffix or an empty string, so every message reads the same way. Neither helper starts with get or is, so bean introspection does not mistake them for properties.

Concrete cases show the difference. Today setProgress(150) stores 150 and returns normally. Afterwards it throws IllegalArgumentException with "progress must be between 0 and 100, got 150 for message abc" when message_serve_id is "abc". setSoundTime(-1) on a message with no server id throws "soundTime must not be negative, got -1". setFileSize(0), setProgress(0), setProgress(100) and setSoundTime(0) all still succeed exactly as before, because the bounds are inclusive.

The edge cases are the boundaries and the null id. Progress accepts 0 and 100 and rejects -1 and 101. Duration and size accept 0 and reject anything below. A null message_serve_id must not produce a NullPointerException or the word "null", and the conditional suffix handles that. The getters and every other setter are unchanged, so the accessors used for ids, nick names, head images, send state, times and the read and show-time flags behave as they do now.

The comments have to follow the code. The header line saying there are no checks becomes false, so I rewrite it to say which setters validate and what the exception carries. The soundTime field comment changes from "accepts any value, negatives included" to say negatives are rejected but there is no upper limit. The progress comment changes to say values outside 0 through 100 are rejected. Each of the three setters gets a short javadoc @throws line so the contract is visible where people call it.

The risk is the callers. MessageService builds ChatMessage instances and probably fills these fields from server or media data. Any upload or download callback that sets progress probably already passes a 0..100 percentage, but that still has to be checked, because a callback that reports -1 for failure would now throw instead of storing -1. That exception is the intended outcome, but it should be confirmed before this goes out.

A test should pin the inclusive bounds: 0 and 100 for progress, 0 for duration and size. It should check that -1 and 101 for progress, -1 for duration and -1L for size throw IllegalArgumentException. It should check the exact message text both with message_serve_id set and with it null. Finally, a rejected call must leave the previous value in place, since the check runs before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one chat message: its kind, text, timing, sender and peer identity,
- * read and send status, and details of any file, image or voice attachment. Every member is a
- * plain get/set pair with no checks or derived values. The fields lastMessageText, lastTime and
- * unReadNum have the same names and types as the fields in LastMessage.
+ * read and send status, and details of any file, image or voice attachment. Members are plain
+ * get/set pairs with no derived values; only the setters for voice length, transfer progress and
+ * file size check their argument, rejecting impossible values with an IllegalArgumentException
+ * that names the field, the value and, when known, the server message id. The fields
+ * lastMessageText, lastTime and unReadNum have the same names and types as the fields in
+ * LastMessage.
  */
 package com.talrilio.gui.bean;
 
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	private int type;// 类型
 	/**
-	 * An int with no unit fixed here; setSoundTime accepts any value, negatives included.
+	 * An int with no unit fixed here; setSoundTime rejects negative values but sets no upper
+	 * limit.
 	 */
 	private int soundTime;//语音时长
 	private boolean chatFlag; // 消息显示位置
@@ -62,7 +66,7 @@
 	private String thumbnailFile;
 
 	/**
-	 * A plain int with no range check; nothing here limits it to 0 through 100.
+	 * A percentage; setProgress rejects any value outside 0 through 100, both ends included.
 	 */
 	private int progress;
 
@@ -159,7 +163,11 @@
 		return soundTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if soundTime is negative
+	 */
 	public void setSoundTime(int soundTime) {
+		requireNotNegative("soundTime", soundTime);
 		this.soundTime = soundTime;
 	}
 
@@ -215,7 +223,14 @@
 		return progress;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if progress is below 0 or above 100
+	 */
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress
+					+ describeMessage());
+		}
 		this.progress = progress;
 	}
 
@@ -247,8 +262,23 @@
 		return fileSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileSize is negative
+	 */
 	public void setFileSize(long fileSize) {
+		requireNotNegative("fileSize", fileSize);
 		this.fileSize = fileSize;
+	}
+
+	private void requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ describeMessage());
+		}
+	}
+
+	private String describeMessage() {
+		return message_serve_id == null ? "" : " for message " + message_serve_id;
 	}
 
 	public boolean isRead() {
